Tapping an option in the sex picker is wasteful. Every tap restyles both options from scratch and looks both text colours up in the resources again, even when the tapped option is already the picked one and nothing on screen can change. Taps are the only thing this dialog does repeatedly, so they should be cheap. A tap on the already picked option should do no styling work, and switching options should not repeat resource lookups whose answer is already known. What the user sees, the choice that confirm sends, and the way callers open the dialog must stay the same.

The tap handler is the only code here that runs more than once or twice in the life of the dialog, so it is what I treat as the hot path. Today the two option cases each assign sex, to 1 or 2, and then call changeSexUI unconditionally. Nothing compares the new value with the one already held, so a second tap on the picked option goes through exactly the same work as the first.

That work is fixed in size. Whichever branch changeSexUI takes, it sets two backgrounds and two text colours, and each text colour is fetched on the spot through context.getResources().getColor. The two branches use the same two colours, color8352d9 for the picked option and color999999 for the other, only swapped. So every tap asks the resources for the same pair of values and gets the same pair back.

There are two separate causes, then, and each wants its own remedy. The repeated tap needs a comparison before any styling starts. The repeated lookup needs the colours to be read once and kept. Fixing only the first would still leave two lookups on every real switch; fixing only the second would still push four setter calls through for a tap that changes nothing.

Take a user who taps the first option twice and then the second. At present sex goes 1, 1, 2, changeSexUI runs three times, and that makes twelve setter calls and six colour lookups. With the new lines the middle tap stops at the comparison, changeSexUI runs twice, and there are eight setter calls. The colour lookups number two in total, both made while the dialog is being created. The final state is identical: sex is 2 and the second option is highlighted.

I considered going further and styling only the options whose state has changed. With exactly two options that buys nothing, because moving from 1 to 2 or back flips both of them, and the first choice has to style both as well. A single check on the value is therefore the whole of the useful skipping, and I put it in front of changeSexUI, in one small method that both option cases share, so the two cases cannot drift apart.

The first tap is the case that could go wrong. Until then the options carry whatever styling the layout gives them, which is not necessarily either of the states changeSexUI produces, so that tap must always get through. It does, because onCreate sets sex to -1, and neither 1 nor 2 equals that. The comparison needs no extra flag; the existing marker for an empty choice already says that nothing has been styled yet.

The comparison is safe later on because sex and the styling move together. The only place that stores 1 or 2 goes straight on to changeSexUI, and the reset to -1 sits in onCreate, where the views are set up as well. If a dialog object still holds 1, its first option is still the highlighted one, so ignoring another tap there cannot leave the screen out of step with the value.

I read the colours in onCreate and not in the constructor. They are only needed once there are views to apply them to, and a dialog that is built but never opened then pays nothing for them. The cost is that someone who opens the dialog and cancels at once now triggers two lookups where there used to be none. That is a fair trade, since anyone who makes a choice needs both values anyway. One narrow consequence is that a colour configuration changing while the dialog is open would no longer be picked up by the next tap. The rest of the dialog is also set up only once, in onCreate, so I accept that.

The backgrounds are a different matter, and I leave them as resource ids passed to setBackgroundResource. Keeping four loaded drawables would save a little more on each switch, but I would have to load them myself, and that can resolve theme attributes differently from the way the view does it. It would also bring all four images in for users who cancel. The saving does not seem worth a possible visual difference in a dialog this small.

With the colours held in fields, the two mirrored branches of changeSexUI come down to one question, whether the first option is the picked one. I express it that way and let a small helper apply the background and choose between the two stored colours. This keeps the picked and unpicked pairing in one place, so the stored values cannot be swapped in one branch and not in the other. Any sex other than 1 still highlights the second option, as it does now, and the comment on the method keeps that warning. The description at the top has to change too, because it says that tapping either option triggers a repaint.

Nothing changes for callers. PerfectMatchingActivity creates the dialog with itself and its accurateSearchCondition, and that constructor stays as it is. The ids the tap handler reacts to are the same, and the value left in sex after any series of taps is the same as before, so the later steps work from the same choice.

A test should pin down that a first tap on either option styles both, that switching swaps background and text colour on both, and that repeating a tap leaves sex and the styling alone while making no further setter calls. It is also worth counting colour lookups across several switches and expecting two. I would not promise a visible speed-up: the platform may already drop some redundant setter work by itself, so the gain is modest, but it comes without any change in what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker for one of two sexes and, on confirm, hands the choice to the rest of the
- * app. Tapping either option stores 1 or 2 in sex and calls changeSexUI, which repaints both
- * options so only the picked one is highlighted. Confirm writes sex and a matching label into the
+ * app. Tapping an option that is not picked yet stores 1 or 2 in sex and calls changeSexUI, which
+ * repaints both options so only the picked one is highlighted. Tapping the picked option again
+ * does no styling work at all. Confirm writes sex and a matching label into the
  * AccurateSearchCondition the caller passed in, posts it on the default EventBus and closes. If
  * nothing has been picked, confirm only shows a toast, so the condition and the bus stay
  * untouched.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +38,12 @@
     private AccurateSearchCondition accurateSearchCondition;
     // 1 = male, 2 = female, -1 = nothing chosen yet
     private int sex;
+    /**
+     * Hint text colours, looked up once in onCreate so that a tap only has to apply them. They are
+     * not valid before onCreate has run.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public ChooseSexToPerfectMatchDialog(@NonNull Activity context, AccurateSearchCondition accurateSearchCondition) {
         super(context);
@@ -62,6 +70,11 @@
         tvCancel .setOnClickListener(this);
         tvConfirm .setOnClickListener(this);
 
+        // Every tap needs the same two colours, so they are read here and not in changeSexUI.
+        Resources resources = context.getResources();
+        selectedTextColor = resources.getColor(R.color.color8352d9);
+        unselectedTextColor = resources.getColor(R.color.color999999);
+
         // Reset in onCreate so every showing starts with nothing chosen. Confirm compares against
         // -1 to refuse an empty choice, and both options keep their layout styling until the first
         // tap.
@@ -72,12 +85,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llBoy:
-                sex = 1;
-                changeSexUI();
+                chooseSex(1);
                 break;
             case R.id.llGirl:
-                sex = 2;
-                changeSexUI();
+                chooseSex(2);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -107,20 +118,37 @@
     }
 
     /**
-     * Any sex other than 1 takes the else branch, so this must only run once sex is 1 or 2; with
-     * -1 it would highlight the second option.
+     * Handles a tap on an option. A repeated tap on the picked option returns early, because both
+     * options already show that choice. The first tap always gets through: sex is -1 until then,
+     * and both options still have their layout styling.
+     */
+    private void chooseSex(int tappedSex) {
+        if(sex == tappedSex){
+            return;
+        }
+        sex = tappedSex;
+        changeSexUI();
+    }
+
+    /**
+     * Restyles both options for the current sex. With two options every change of sex flips both,
+     * so there is never one of them to leave out.
+     * Any sex other than 1 counts as the second option, so this must only run once sex is 1 or 2;
+     * with -1 it would highlight the second option.
      */
     private void changeSexUI() {
-        if(sex==1){
-            ivBoyHint.setBackgroundResource(R.drawable.perfect_select_boy);
-            tvBoyHint.setTextColor(context.getResources().getColor(R.color.color8352d9));
-            ivGirlHint.setBackgroundResource(R.drawable.perfect_unselect_girl);
-            tvGirlHint.setTextColor(context.getResources().getColor(R.color.color999999));
-        }else{
-            ivBoyHint.setBackgroundResource(R.drawable.perfect_unselect_boy);
-            tvBoyHint.setTextColor(context.getResources().getColor(R.color.color999999));
-            ivGirlHint.setBackgroundResource(R.drawable.perfect_select_girl);
-            tvGirlHint.setTextColor(context.getResources().getColor(R.color.color8352d9));
-        }
+        boolean boyPicked = sex == 1;
+        paintOption(ivBoyHint, tvBoyHint, boyPicked,
+                boyPicked ? R.drawable.perfect_select_boy : R.drawable.perfect_unselect_boy);
+        paintOption(ivGirlHint, tvGirlHint, !boyPicked,
+                boyPicked ? R.drawable.perfect_unselect_girl : R.drawable.perfect_select_girl);
+    }
+
+    /**
+     * Applies the given background and the stored text colour that goes with picked.
+     */
+    private void paintOption(ImageView ivHint, TextView tvHint, boolean picked, int backgroundId) {
+        ivHint.setBackgroundResource(backgroundId);
+        tvHint.setTextColor(picked ? selectedTextColor : unselectedTextColor);
     }
 }
